Binding the main screen is not all-or-nothing today. The constructor writes each view into the activity as soon as it finds it, and it wires the test button's click handler halfway through. If a later required view is missing or has the wrong type, binding throws, but the activity keeps a partial set of fields. The button also keeps a handler that calls startTest against that half-bound activity. No binder comes back, so nothing can ever undo this. A failed bind should leave the activity and the button exactly as they were. The same error should still be raised.

The constructor does two jobs at once. It looks each view up with Utils.findRequiredViewAsType, or Utils.findRequiredView plus Utils.castView, and it stores each result on target in the same statement. Those lookups are the point where a bad layout is detected: a missing id or a widget of the wrong class makes the lookup throw. The stores happen straight after each lookup, so by the time a late lookup fails, every earlier field on the activity is already set.

The button is the sharper part of this. After the lookups for speedometer through layoutButton, the code resolves button_test, stores buttonTest and viewButtonTest, and calls setOnClickListener with a DebouncingOnClickListener whose doClick calls target.startTest(). Only after that does it resolve buttonApps, layoutSpeedMeter, layoutAdSpeed, imageSpeed, layoutSpeed, listApps and appBar, and then fetch the two strings. If any of those later steps throws, the constructor never returns. The caller gets no Unbinder and so can never call unbind. The button therefore keeps a listener that captures the activity. One tap on it runs startTest while the fields after the failing step, googl among them, are still null. The unbind comment already says the listener holds target and must be removed to avoid keeping the activity alive. The failure path breaks exactly that promise, with no way to recover.

Here is a concrete case: a layout that has every id except list_apps. Today speedometer, textSpeed, textDownload, textUpload, layoutAd, progressBar, layoutButton, buttonTest, buttonApps, layoutSpeedMeter, layoutAdSpeed, imageSpeed and layoutSpeed are all set on the activity. The test button has a live click handler. Then the lookup throws, and its description names "field 'listApps'". With the new lines the same lookup throws with the same description at the same point. The activity fields are all untouched and the button has no listener.

My fix splits the constructor into a resolve phase and a commit phase. Every lookup result goes into a local of the widget type: a SpeedometerGauge, the TextView locals, the FrameLayout, ProgressBar, LinearLayout, Button, ImageView and RecyclerView locals, and the untyped view for the button. The two strings from the source context's Resources become String locals too. Nothing is written to the activity or to this binder until the last getString has returned. Then the commit phase sets this.target, copies every local into its field on target, stores viewButtonTest, and attaches the debouncing listener as the very last step.

I considered the smaller alternative the code suggests: moving only the setOnClickListener call to the end. That closes the leak through the button. It still leaves the activity with half its fields set after a failure, which is the same inconsistency in a quieter form. Another option is a try/catch that nulls out whatever was set before rethrowing. That would duplicate the whole field list a third time, beside the assignments and unbind, and it would need to know how far the constructor got. Resolving into locals first gives the all-or-nothing result without any clean-up logic, because there is nothing to undo.

The lookups run in the same order as before, with the same ids, descriptions and classes. So for any broken layout, the first failing view and its error message stay the same. The button still uses the untyped findRequiredView with the combined "field 'buttonTest' and method 'startTest'" description, followed by castView. That keeps the error for a missing button naming both bindings, as its comment explains. Resources.getString can also throw if a string were absent. Because the strings are now fetched before any store, that failure is atomic as well.

For a correct layout the end state is identical to today. Every field ends up holding the same view, install and googl hold the same strings, viewButtonTest is the button, and the button has one debouncing listener that calls startTest. The only visible difference is ordering inside the constructor. The listener is attached after the fields instead of before buttonApps. Nothing can deliver a click while the constructor is still running on the main thread, so that ordering has no observable effect. unbind needs no change. It still sees a fully set target and a non-null viewButtonTest, because both are set only once the whole bind succeeds.

Some comments have to follow the code. The class header says a missing or mistyped view fails at bind time. It should now also say that this happens before anything on the activity is set. The debounce comment moves with the listener to the end. I add a short comment at the top of the resolve phase and another before the commit phase explaining why the order matters. That way a later maintainer adding a view does not reintroduce an early store. The existing comment about the strings following the source locale and surviving unbind stays true as it is.

Adding a new bound view later means two lines instead of one: a local in the resolve phase and an assignment in the commit phase. That is the price of the guarantee. It keeps the field names and types on the activity unchanged, so anything else reading those fields is unaffected.

A test should inflate a layout missing one late view, such as list_apps or app_progress, and construct the binding. It should check that an IllegalStateException naming that field is thrown. It should also check that every bound field on the activity is still null and that performClick on the test button does not call startTest. A second case should bind a complete layout and confirm that all fields are set and that a click reaches startTest exactly once. A third should confirm that unbind clears the fields and detaches the listener, as before.

@@ -1,7 +1,8 @@
 /*
  * Connects MainActivity's view fields to views in an inflated layout, and later disconnects them.
  * The constructor looks up each required view by id and casts it to the field's widget type, so a
- * missing or mistyped view fails at bind time rather than on first use. It also gives the test
+ * missing or mistyped view fails at bind time rather than on first use, and before any field of the
+ * activity is set or any listener is attached. It also gives the test
  * button a debounced click handler that calls startTest, and copies two string resources into the
  * activity. Call unbind at most once, after construction.
  */
@@ -33,18 +34,51 @@
     private View viewButtonTest;
 
     public MainActivity_ViewBinding(final MainActivity target, View source) {
-        this.target = target;
-        target.speedometer = Utils.findRequiredViewAsType(source, R.id.speedometer, "field 'speedometer'", SpeedometerGauge.class);
-        target.textSpeed = Utils.findRequiredViewAsType(source, R.id.text_speed, "field 'textSpeed'", TextView.class);
-        target.textDownload = Utils.findRequiredViewAsType(source, R.id.text_download_speed, "field 'textDownload'", TextView.class);
-        target.textUpload = Utils.findRequiredViewAsType(source, R.id.text_upload_speed, "field 'textUpload'", TextView.class);
-        target.layoutAd = Utils.findRequiredViewAsType(source, R.id.layout_ad, "field 'layoutAd'", FrameLayout.class);
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-        target.layoutButton = Utils.findRequiredViewAsType(source, R.id.layout_button, "field 'layoutButton'", LinearLayout.class);
+        // Each view is resolved into a local first and nothing is stored until every lookup has
+        // succeeded, so a missing or mistyped view leaves the activity and the button untouched.
+        SpeedometerGauge speedometer = Utils.findRequiredViewAsType(source, R.id.speedometer, "field 'speedometer'", SpeedometerGauge.class);
+        TextView textSpeed = Utils.findRequiredViewAsType(source, R.id.text_speed, "field 'textSpeed'", TextView.class);
+        TextView textDownload = Utils.findRequiredViewAsType(source, R.id.text_download_speed, "field 'textDownload'", TextView.class);
+        TextView textUpload = Utils.findRequiredViewAsType(source, R.id.text_upload_speed, "field 'textUpload'", TextView.class);
+        FrameLayout layoutAd = Utils.findRequiredViewAsType(source, R.id.layout_ad, "field 'layoutAd'", FrameLayout.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+        LinearLayout layoutButton = Utils.findRequiredViewAsType(source, R.id.layout_button, "field 'layoutButton'", LinearLayout.class);
         // The untyped lookup is used because the same view serves both as a field and as the click
         // target, and the description names both so that an error points at each binding.
         View view = Utils.findRequiredView(source, R.id.button_test, "field 'buttonTest' and method 'startTest'");
-        target.buttonTest = Utils.castView(view, R.id.button_test, "field 'buttonTest'", Button.class);
+        Button buttonTest = Utils.castView(view, R.id.button_test, "field 'buttonTest'", Button.class);
+        Button buttonApps = Utils.findRequiredViewAsType(source, R.id.button_apps, "field 'buttonApps'", Button.class);
+        FrameLayout layoutSpeedMeter = Utils.findRequiredViewAsType(source, R.id.layout_speedometer, "field 'layoutSpeedMeter'", FrameLayout.class);
+        FrameLayout layoutAdSpeed = Utils.findRequiredViewAsType(source, R.id.layout_ad_speed, "field 'layoutAdSpeed'", FrameLayout.class);
+        ImageView imageSpeed = Utils.findRequiredViewAsType(source, R.id.image_speed, "field 'imageSpeed'", ImageView.class);
+        LinearLayout layoutSpeed = Utils.findRequiredViewAsType(source, R.id.layout_speed, "field 'layoutSpeed'", LinearLayout.class);
+        RecyclerView listApps = Utils.findRequiredViewAsType(source, R.id.list_apps, "field 'listApps'", RecyclerView.class);
+        ProgressBar appBar = Utils.findRequiredViewAsType(source, R.id.app_progress, "field 'appBar'", ProgressBar.class);
+        // Strings come from the source view's context resources, so they follow its locale; unbind
+        // leaves these two fields set.
+        Resources res = source.getContext().getResources();
+        String install = res.getString(R.string.install);
+        String googl = res.getString(R.string.googl);
+        // Only now is the activity written to, and the click listener is attached last, so startTest
+        // can never be reached on an activity whose bind failed part way.
+        this.target = target;
+        target.speedometer = speedometer;
+        target.textSpeed = textSpeed;
+        target.textDownload = textDownload;
+        target.textUpload = textUpload;
+        target.layoutAd = layoutAd;
+        target.progressBar = progressBar;
+        target.layoutButton = layoutButton;
+        target.buttonTest = buttonTest;
+        target.buttonApps = buttonApps;
+        target.layoutSpeedMeter = layoutSpeedMeter;
+        target.layoutAdSpeed = layoutAdSpeed;
+        target.imageSpeed = imageSpeed;
+        target.layoutSpeed = layoutSpeed;
+        target.listApps = listApps;
+        target.appBar = appBar;
+        target.install = install;
+        target.googl = googl;
         this.viewButtonTest = view;
         // The debouncing listener drops rapid repeat clicks, so a quick double tap calls startTest
         // only once.
@@ -54,18 +88,6 @@
                 target.startTest();
             }
         });
-        target.buttonApps = Utils.findRequiredViewAsType(source, R.id.button_apps, "field 'buttonApps'", Button.class);
-        target.layoutSpeedMeter = Utils.findRequiredViewAsType(source, R.id.layout_speedometer, "field 'layoutSpeedMeter'", FrameLayout.class);
-        target.layoutAdSpeed = Utils.findRequiredViewAsType(source, R.id.layout_ad_speed, "field 'layoutAdSpeed'", FrameLayout.class);
-        target.imageSpeed = Utils.findRequiredViewAsType(source, R.id.image_speed, "field 'imageSpeed'", ImageView.class);
-        target.layoutSpeed = Utils.findRequiredViewAsType(source, R.id.layout_speed, "field 'layoutSpeed'", LinearLayout.class);
-        target.listApps = Utils.findRequiredViewAsType(source, R.id.list_apps, "field 'listApps'", RecyclerView.class);
-        target.appBar = Utils.findRequiredViewAsType(source, R.id.app_progress, "field 'appBar'", ProgressBar.class);
-        // Strings come from the source view's context resources, so they follow its locale; unbind
-        // leaves these two fields set.
-        Resources res = source.getContext().getResources();
-        target.install = res.getString(R.string.install);
-        target.googl = res.getString(R.string.googl);
     }
 
     public void unbind() {
